The visibility-gated task queue can lose or repeat tasks when `scheduleFinish` is called more than once, or when it is called after the task it belonged to has already been finished. Such a call can drop the next queued task before it ever runs. It can also leave two runs posted at once, so one task executes twice.

A finish should only ever complete the task that is actually running. Duplicate or stray calls should be ignored, so each queued task runs exactly once and in order. Subclasses drive this queue from animations and callbacks, where double calls are easy to make.

The queue works with a single `int state`. `scheduleNextTask` moves it from 0 to 1 and posts `runFirstPendingTask` 300 ms later. `runFirstPendingTask` runs the head without removing it. Nothing changes `state` on a successful run, so it stays 1 until `scheduleFinish` posts `removeFinishedTask` 100 ms later. That method checks `state == 1`, removes index 0, resets `state` to 0 and calls `scheduleNextTask` again.

The weakness is that one value, 1, means two different things. It means "a run has been posted but has not happened yet", and it also means "the head task has run and is waiting for its finish". `removeFinishedTask` cannot tell these apart. Its only guard is `state == 1`, so any removal that lands while the next run is merely posted counts as a finish of a task that never started.

Take a queue of A, B and C, where A calls `scheduleFinish` twice. A listener firing twice or an animation end plus a fallback timer would both do this. Both removals are posted with the same 100 ms delay. The first one sees `state == 1`, removes A, sets 0, and `scheduleNextTask` sets 1 and posts a run. The second removal then also sees `state == 1`. It removes B, which has not run at all, sets 0, and `scheduleNextTask` posts a second run. Now two runs are pending. The first finds C at the head and runs it, leaving `state` at 1. The second passes `canRunPendingTask`, because that method does not look at `state`, and runs C again. B is lost and C executes twice.

The same thing happens with a late call. Suppose a task calls `scheduleFinish` once at the right time and then again from some async callback. If the second call arrives after the next task has been posted, it removes that task unrun. If it arrives after the next task has started, it cuts that task short. A call made when nothing is running at all has the same problem. It is harmless only if it happens to land while `state` is 0.

I want a finish to be tied to the specific run it belongs to. The first part is to split the states. I will have an idle state, a scheduled state set by `scheduleNextTask` when it posts, and a running state. `runFirstPendingTask` enters the running state just before it calls the head's `run()`. It has to be set before `run()`, because tasks commonly call `scheduleFinish` synchronously from inside `run()`. I will name these as private constants instead of bare 0, 1 and 2, since the comments throughout the queue talk about them.

Distinguishing scheduled from running is not enough on its own. A late `scheduleFinish` from A could still arrive while B is running and would finish B early. So I will also keep a counter that `runFirstPendingTask` increments every time a task actually starts. `scheduleFinish` reads the counter when it is called and passes the value to the posted removal through a lambda. `removeFinishedTask` then acts only if the state is still running and the counter still matches. A call made while a task runs finishes that task and nothing else. I considered comparing the head Runnable by identity instead. The same Runnable instance can be queued twice, though, and a counter cannot be fooled by that.

`scheduleFinish` itself will return at once when no task is running. Such a call has no run to finish, and posting a removal for it is exactly what lets it eat a scheduled task today. A side effect is that a stray call made before `onCreateView` no longer reaches the null `handler`, because it never posts. Callers that use the queue correctly see no difference. A task that calls `scheduleFinish` once still has its removal posted 100 ms later and the next run 300 ms after that.

With the new lines, the A, B, C example goes like this. A starts with the counter at, say, 1, and both calls capture 1. The first removal finds the running state and counter 1, removes A, goes idle and schedules B, which sets the scheduled state. The second removal finds the scheduled state, not running, and does nothing. B then runs with the counter at 2, and C follows once B finishes. Each task runs once.

For a late call, suppose A's second `scheduleFinish` comes while B is running. It captures 2, the current counter, because it is read at call time. So it does finish B, and that is consistent with the contract that a call during a run finishes the running task. What changes is the earlier window. A removal already posted with token 1 can no longer reach past A, and a call made while B is only scheduled is dropped instead of removing B.

The exception path keeps its current meaning. If the head throws, the catch puts the state back to idle, and the head stays in the queue to be retried at the next scheduling, as the existing comment says. If that task called `scheduleFinish` before throwing, its removal now finds the idle state and is ignored. That matches today: the removal currently checks for 1 and finds 0. A later retry gets a new counter value, so the stale removal cannot apply to it either.

`canRunPendingTask` keeps its rule and still resets to idle on refusal. It just uses the named constant now. `scheduleNextTask` posts only from idle, so the running state blocks a second post in the same way 1 did. A fragment that is hidden and shown again while a task is running therefore does not start a second run. When the list is empty, `scheduleNextTask` still forces idle. Running always means a head is present, because only `removeFinishedTask` removes entries, so that branch cannot clobber a running task. The `onDestroy` clearing of all handler messages still cancels pending runs and removals, including the new lambda posts.

The class comment says the head is dropped "only after scheduleFinish is called". It should now say the call must come while that task is running, and that repeated or late calls are ignored. The field comment that describes what a value of 1 does also has to be rewritten for the three states. The comment in `removeFinishedTask` about acting only while a run is marked in progress changes to describe the token match. The comment on `scheduleFinish` should say that only a call during a run counts.

A test should use a handler driven by a controllable looper and queue three recording Runnables. The first Runnable calls `scheduleFinish` twice. The test checks that after the delays the record reads first, second, third with no repeats, and that only one run is ever pending. A second case calls `scheduleFinish` while the queue is scheduled, with one task added but its run not yet fired. The test asserts that the task still runs. A third case lets a task throw after calling `scheduleFinish`, then makes the fragment visible again and checks that the same task is retried.

No public names change. `scheduleFinish`, `scheduleNextTask`, `addPendingTask` and `onFragmentVisible` keep their signatures, so the subclasses that override `onFragmentVisible` and call `super` are unaffected. The only change a caller can notice is that extra `scheduleFinish` calls no longer remove or duplicate tasks.

@@ -5,7 +5,8 @@
  * calls the subclass hook. Resume, pause, hide and user-visible-hint changes all pass through
  * updateVisible, which flips visible and restarts the queue when the fragment is shown. The queue
  * runs one task at a time on the handler: scheduleNextTask posts a run of the head task, and the
- * head is dropped only after scheduleFinish is called, which then schedules the next task.
+ * head is dropped only after scheduleFinish is called while that task is running, which then
+ * schedules the next task; a repeated or late scheduleFinish is ignored.
  */
 package clib.core.common.base_abstract;
 
@@ -53,11 +54,20 @@
      * next task is posted only after scheduleFinish runs.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
-    /**
-     * A value of 1 stops scheduleNextTask from posting a second run; it goes back to 0 when the
-     * queue is empty, when a run is refused, when a task throws, or after the head is removed.
-     */
-    private int state = 0; // 0 表示 空闲，1 表示执行中
+    private static final int STATE_IDLE = 0; // 空闲
+    private static final int STATE_SCHEDULED = 1; // 已排队，等待执行
+    private static final int STATE_RUNNING = 2; // 执行中，等待 scheduleFinish
+    /**
+     * STATE_SCHEDULED and STATE_RUNNING stop scheduleNextTask from posting a second run; the state
+     * goes back to STATE_IDLE when the queue is empty, when a run is refused, when a task throws,
+     * or after the head is removed.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Counts started runs; a removal posted by scheduleFinish carries the value of the run it
+     * finishes and is ignored once another run has started or the queue has left STATE_RUNNING.
+     */
+    private int runToken = 0;
 
     @Override
     @Nullable
@@ -245,22 +255,22 @@
         // change can try again.
         boolean b = visible && pendingTasks.size() > 0 && (!requiresLogin() || CoinManager.getInstance().isLoading());
         if (!b) {
-            state = 0;
+            state = STATE_IDLE;
         }
         return b;
     }
 
-    private void removeFinishedTask() {
-        // Acts only while a run is marked in progress, so a second scheduleFinish after state has
-        // returned to 0 removes nothing.
-        if (state == 1) {
+    private void removeFinishedTask(int token) {
+        // Acts only while the run that called scheduleFinish is still the one in progress, so a
+        // repeated or late scheduleFinish never removes a task that has not run yet.
+        if (state == STATE_RUNNING && token == runToken) {
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
                 } catch (Exception ignored) {
                 }
             }
-            state = 0;
+            state = STATE_IDLE;
             scheduleNextTask();
         }
 
@@ -268,12 +278,15 @@
 
     private void runFirstPendingTask() {
         if (canRunPendingTask()) {
+            // Marked before run() so that a scheduleFinish made inside the task is accepted.
+            state = STATE_RUNNING;
+            runToken++;
             try {
-                // The task is not removed here; if it throws, state returns to 0 and the same head
-                // task is tried again at the next scheduling.
+                // The task is not removed here; if it throws, state returns to STATE_IDLE and the
+                // same head task is tried again at the next scheduling.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                state = 0;
+                state = STATE_IDLE;
             }
         }
     }
@@ -288,15 +301,20 @@
 
     public void scheduleFinish() {
         // Removes the head 100 ms later and then posts the next run 300 ms after that; handler is
-        // null until onCreateView has run.
-        handler.postDelayed(this::removeFinishedTask, 100);
+        // null until onCreateView has run. Only a call made while a task is running counts, and
+        // it finishes that run alone.
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        final int token = runToken;
+        handler.postDelayed(() -> removeFinishedTask(token), 100);
     }
 
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
-            state = 0;
-        } else if (state == 0) {
-            state = 1;
+            state = STATE_IDLE;
+        } else if (state == STATE_IDLE) {
+            state = STATE_SCHEDULED;
             handler.postDelayed(this::runFirstPendingTask, 300L);
         }
     }
